Keep what the user has entered in the meeting form when Android recreates the screen. Today the chosen room, date, time and attendees live only in the activity. After a rotation, or after the system reclaims the screen behind the attendee picker, a new meeting falls back to the room list. An edited meeting goes back to the values it was opened with, so the user's changes disappear without any notice. The form should come back as the user left it, for both new and edited meetings. A first opening and the plain room list should behave as they do now.

The form's state is held in plain fields: hostId, day, time and the attendees map. onCreate receives a savedInstanceState bundle, but after the list is set up it only calls initForm and loadRooms, and neither call is given that bundle. Whatever the user has chosen therefore lasts exactly as long as this one activity instance.

That matters more here than on most screens, because the form itself sends the user elsewhere. Tapping the attendee field starts Zoom_AskJoinActivity for a result, and while that screen is on top the system is free to destroy this one. When the picker returns, a fresh instance receives the result. It then holds attendees but no room, date or time, so the most natural path through the form can lose most of it. Rotation does the same, unless the manifest handles configuration changes for this activity, which still has to be checked.

The two modes fail in different ways. For a new meeting nothing in onCreate shows the form, so the user lands back on the room list. For an edited meeting the meetingId extra is still on the intent, so the block at the end of initForm runs again and fills everything from the original extras. The second case is worse, because the screen looks healthy while it holds old values.

Take an edited meeting opened with start_time "2024-05-10 14:30:00", which the user moves to 2024-05-12 at 16:00 and then rotates. Under the present lines, start.substring(0, 10) gives "2024-05-10" and start.substring(11, 16) gives "14:30", and those go back into day and time. The topic is an EditText with an id, so the platform restores its typed text by itself after onCreate. The result is a mix of the new topic and the old date, and saving would probably send exactly that mix. With the new lines the bundle holds "2024-05-12" and "16:00", the extras are not read again, and both fields show what the user picked.

For a new meeting, suppose the user has picked a room with host id "h7", chosen 2024-05-12 and not yet a time. At present the recreated activity has hostId, day and time all null and shows the list. With the change, hostId is "h7", day is "2024-05-12", time is still null, and the form is visible with an empty time field. A half-filled form has to survive as half-filled, so null is a legitimate stored value here and not a sign of a broken bundle.

I use the instance state bundle and not a retained object or a preferences file. A retained object survives rotation but not the process being killed, which is the case the attendee picker exposes. A stored draft would outlive the screen and turn up when the user deliberately starts another meeting. The bundle has the right lifetime: it is there when the system recreates the screen and gone when the user leaves it.

The attendees go in with putSerializable as the same HashMap that already arrives through getSerializableExtra("mapSel"). I considered one serializable class for the whole form, but its fields would go through plain Java serialization, and I would then depend on how ZoomUsers is declared. Putting the map directly in the bundle sends it the way it already travels between activities, so it asks nothing new of that type. The remaining values are strings, and putString accepts null.

I also keep the room name that is on display. loadRooms fills tvRoom when it finds a room whose host id matches, so the name would usually come back without help. That depends on a request, though, and if it fails the user would see an empty room field although hostId is set. Restoring the shown text first avoids that, and a successful load still replaces it with the current name. The comment above that loop speaks only of editing a meeting, so it has to mention restored forms as well.

The topic I leave to the platform. etTopic is found by its id, and an EditText saves and restores its own text through the activity's view state, provided super.onSaveInstanceState is called. A second copy in the bundle would be redundant. The extras must not be applied after that restoration, and they are not, since everything here happens in onCreate and the view state is restored later.

Order is the one delicate point. Restored values have to win over the extras, so the prefill cannot stay unconditional inside initForm. I move it to its own method and let onCreate choose: restore when the bundle says the form was shown, otherwise prefill when meetingId is set, otherwise leave the list. initForm keeps reading meetingId and setting the edit title, because both are needed whichever source fills the form. If meetingId were lost, an edit would probably be submitted as a new meeting.

The state is written only while the form is visible. The room list has nothing worth keeping, since loadRooms builds it again, and the rename mode starts another screen and stays on the list. With no marker in the bundle, getBoolean returns false and onCreate behaves as it does on a first opening. NativeZoomFragment and Zoom_MeetingDetailsActivity both start this activity with an ordinary intent, so nothing changes for them.

Restoring would be a fourth place that sets a field and its view together for the date, after the calendar callback, the time picker callback and the prefill. I give day and time one small method each, in the manner of showAttendees, and use them in all four. The time picker still updates both, so picking a time can still move the date. Setting a null text on a TextView leaves it blank, which suits a value not yet chosen.

The attendee result fits in without special handling. The platform delivers it after onCreate, so the map is restored first and then replaced by the new selection when the user confirmed one. If the picker is cancelled, the restored selection should simply remain. One thing I leave alone is a submission in flight during recreation: its reply probably reaches the old instance, and solving that belongs to the request handling.

A test should recreate the activity in several states. A new meeting with room and date but no time should return with the form shown, those two values kept and the time empty. An edited meeting with a changed date, time and attendees should show the changed values and not the extras, and still carry the edit title. One opened without any saved state should show the extras as before, and one recreated on the room list should still show the list. It is also worth recreating with a failing room request, to pin down that the room name stays visible.

@@ -4,7 +4,9 @@
  * AllMeetingsPopup; loadRooms rebuilds both from the same datas array, so one position names the
  * same room in either list. pickRoom, or edit-mode extras, call showForm, which hides the list and
  * makes the toolbar's right text call save. The form keeps its state in hostId, day, time and
- * attendees; save posts them and finishes with RESULT_OK after a 2xx reply.
+ * attendees; onSaveInstanceState stores them while the form is shown and restoreForm puts them
+ * back when the activity is recreated. save posts them and finishes with RESULT_OK after a 2xx
+ * reply.
  */
 package com.zalterix.sdk.meeting.ui.activity;
 
@@ -65,6 +67,16 @@
      * end_time.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys of the form's values in the saved instance state. They are written only while the form
+     * is shown, so a missing STATE_FORM_SHOWN means there is nothing to restore.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_HOST_ID = "formHostId";
+    private static final String STATE_ROOM_NAME = "formRoomName";
+    private static final String STATE_DAY = "formDay";
+    private static final String STATE_TIME = "formTime";
+    private static final String STATE_ATTENDEES = "formAttendees";
 
     /**
      * Entries for the list adapter; refilled only by loadRooms.
@@ -87,16 +99,18 @@
      */
     private String meetingId;
     /**
-     * Room chosen for the meeting, set by pickRoom or from the edit extras; save refuses to submit
-     * while it is empty.
+     * Room chosen for the meeting, set by pickRoom, from the edit extras or by restoreForm; save
+     * refuses to submit while it is empty.
      */
     private String hostId;
     /**
-     * Date as yyyy-MM-dd, null until a date is picked or read from start_time.
+     * Date as yyyy-MM-dd, null until a date is picked, read from start_time or restored; set
+     * through showDay.
      */
     private String day;
     /**
-     * Time as HH:mm, null until picked; save needs both day and time.
+     * Time as HH:mm, null until picked, read from start_time or restored; set through showTime.
+     * save needs both day and time.
      */
     private String time;
     /**
@@ -136,7 +150,32 @@
             }
         });
         initForm();
+        // Saved values win over the edit extras: the extras stay on the intent and would bring back
+        // the values the meeting had before the user changed them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            restoreForm(savedInstanceState);
+        } else if (meetingId != null) {
+            fillFormFromExtras();
+        }
         loadRooms();
+    }
+
+    /** 表单显示时保存已填内容，界面重建后由 restoreForm 恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The topic is not stored below: etTopic saves its own text as part of the view state.
+        super.onSaveInstanceState(outState);
+        // The room list has nothing to keep; loadRooms builds it again.
+        if (form.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, true);
+        outState.putString(STATE_HOST_ID, hostId);
+        // The shown name is kept too, so the room stays readable if the rooms fail to load.
+        outState.putString(STATE_ROOM_NAME, tvRoom.getText().toString());
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+        outState.putSerializable(STATE_ATTENDEES, attendees);
     }
 
     private void initForm() {
@@ -157,8 +196,7 @@
             // The current day is passed so the calendar opens on it; it is null on first use.
             CalendarPopupwindow calendar = new CalendarPopupwindow(this, day, 30);
             calendar.setCalendarPopupwindowSelectCallBack(selectString -> {
-                day = selectString;
-                tvDate.setText(day);
+                showDay(selectString);
             });
             calendar.show(v);
         });
@@ -180,39 +218,59 @@
             // The callback rewrites both day and time, so choosing a time can also change the date
             // shown in the form.
             picker.setOnDateTimeChangedListener((date, year, monthOfYear, dayOfMonth, hourOfDay, minute) -> {
-                day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
-                tvDate.setText(day);
-                time = String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-                tvTime.setText(time);
+                showDay(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+                showTime(String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
             });
             picker.show(v);
         });
         // Selected attendees come back as the mapSel extra handled in onActivityResult.
         tvAttendees.setOnClickListener(v -> startActivityForResult(new Intent(this, Zoom_AskJoinActivity.class), REQUEST_ATTENDEES));
-        // 修改会议：表单带上原来的主题、时间、会议室与参会人
+        // A meetingId extra switches to edit mode. Only the title is set here; onCreate decides
+        // whether the form is filled from the extras or from the saved state.
         meetingId = getIntent().getStringExtra("meetingId");
-        // A meetingId extra switches to edit mode: retitle, prefill and show the form before any
-        // rooms load.
         if (meetingId != null) {
             setTitle(getString(R.string.meeting_edit));
-            String start = getIntent().getStringExtra("start_time");
-            etTopic.setText(getIntent().getStringExtra("topic"));
-            // For "yyyy-MM-dd HH:mm:ss", characters 0 to 9 hold the date and 11 to 15 hold
-            // "HH:mm"; a shorter value leaves day and time null, so save waits until both are
-            // picked.
-            if (start != null && start.length() >= 16) {
-                day = start.substring(0, 10);
-                time = start.substring(11, 16);
-                tvDate.setText(day);
-                tvTime.setText(time);
-            }
-            hostId = getIntent().getStringExtra("hostId");
-            // A missing mapSel extra arrives as null and leaves the attendee map empty.
-            showAttendees((HashMap<String, ZoomUsers>) getIntent().getSerializableExtra("mapSel"));
-            // The room's name is not known yet; loadRooms fills tvRoom once it finds a room with
-            // this hostId.
-            showForm();
-        }
+        }
+    }
+
+    /** 修改会议：表单带上原来的主题、时间、会议室与参会人 */
+    private void fillFormFromExtras() {
+        String start = getIntent().getStringExtra("start_time");
+        etTopic.setText(getIntent().getStringExtra("topic"));
+        // For "yyyy-MM-dd HH:mm:ss", characters 0 to 9 hold the date and 11 to 15 hold "HH:mm"; a
+        // shorter value leaves day and time null, so save waits until both are picked.
+        if (start != null && start.length() >= 16) {
+            showDay(start.substring(0, 10));
+            showTime(start.substring(11, 16));
+        }
+        hostId = getIntent().getStringExtra("hostId");
+        // A missing mapSel extra arrives as null and leaves the attendee map empty.
+        showAttendees((HashMap<String, ZoomUsers>) getIntent().getSerializableExtra("mapSel"));
+        // The room's name is not known yet; loadRooms fills tvRoom once it finds a room with this
+        // hostId.
+        showForm();
+    }
+
+    /** 界面重建后恢复表单；主题由 etTopic 自己恢复 */
+    private void restoreForm(Bundle state) {
+        hostId = state.getString(STATE_HOST_ID);
+        // loadRooms replaces this with the current name once it finds the room.
+        tvRoom.setText(state.getString(STATE_ROOM_NAME));
+        // Either value may be null when the user had not picked it yet; its field is then blank.
+        showDay(state.getString(STATE_DAY));
+        showTime(state.getString(STATE_TIME));
+        showAttendees((HashMap<String, ZoomUsers>) state.getSerializable(STATE_ATTENDEES));
+        showForm();
+    }
+
+    private void showDay(String selected) {
+        day = selected;
+        tvDate.setText(day);
+    }
+
+    private void showTime(String selected) {
+        time = selected;
+        tvTime.setText(time);
     }
 
     /** 列表换成表单，标题栏右侧为“完成” */
@@ -348,7 +406,7 @@
                         // The popup gets the rebuilt list so its positions match roomDetails
                         // again.
                         roomsPopup.setDate(roomDetails);
-                        // 修改会议时显示原来的会议室
+                        // 修改会议或恢复表单时显示所选的会议室
                         for (MyCommonMeeting room : roomDetails) {
                             // The loop does not break, so if several rooms share the hostId the
                             // last one's name is shown.
